When a member-only action is waiting for login or payment, it can be abandoned without the screen that asked for it ever hearing about it. This happens when another request takes its place, when a payment arrives but the user is still not a member, and on logout. A screen that disabled a button or shows a waiting state then has nothing to tell it to recover.

Let a screen opt in to being told that its action will not run, and why. Screens that do not opt in must keep working and compiling unchanged, and the membership rules must stay the same.

The object holds one waiting action in pendingCallBack, and the only thing it can say to the owner of that action is onVip(). There are several ways for the action to end without running. setVipOperation overwrites pendingCallBack with the newer request, the PAY_SUCCESS branch clears the state and does nothing more when isVip() is false, and LOGOUT just calls clearPending(). In all three cases the owner hears nothing, so it cannot tell "still waiting" from "never going to happen".

The obvious move is a second method on VipCallBack, but I do not want that. The activities that call setVipOperation are Java and pass anonymous VipManager.VipCallBack classes. A Kotlin interface method with a body is only a real default method for Java under certain compiler settings, so adding one could break every one of those classes. A sub-interface, VipCancelCallBack, avoids the question: setVipOperation keeps its signature, a screen opts in by passing the richer type, and a plain VipCallBack is simply not notified.

The callback should carry a reason, because the right reaction differs. After a payment that does not bring membership, a screen may want to show a message, whereas after being replaced it should probably just reset itself quietly. Three values cover the cases: REPLACED, NOT_VIP and LOGOUT. The notification belongs in one helper, dropPending, which reads the callback and the screen, clears the pending state and only then calls onVipCancel. Clearing first matters: if the handler itself calls setVipOperation, it must not find its own abandoned action still stored and be told about it again.

Take a payment event for a waiting action when the stored end date is already past. Under the present lines clearPending() runs, isVip() returns false, and the handler finishes in silence. Under the new lines isVip() returns false, dropPending(VipCancelReason.NOT_VIP) clears the state, and an opted-in callback receives onVipCancel(NOT_VIP). With an end date in the future, the pending state is cleared and onVip() runs, as it does today. isVip() is now evaluated before the clearing instead of after it. That makes no difference to the result, because isVip() does not depend on the pending fields, and it matches the order in the LOGIN_SUCCESS branch.

Replacement needs a little more care. If screen A has an action waiting and screen B asks for another, A's callback receives REPLACED before B's is stored, where today it is overwritten without a word. If the same callback object is passed twice, however, it is still the waiting action, so telling it that it was cancelled would be wrong. An identity comparison before dropPending covers that. A screen that creates a fresh callback on every tap does get REPLACED for the older one, which is accurate, and the reason lets it ignore the call.

A screen that is gone should not be called back. The login branch already drops the action when the context has been collected or the activity is finishing, and I leave that path on plain clearPending(), with a comment saying that it is deliberately silent. dropPending applies the same test, so a logout that arrives after the activity has started finishing does not touch its views. A context that is not an Activity counts as alive as long as it is still referenced.

Threads need to be stated in the interface comment. NOT_VIP and LOGOUT come from the event handler, which is subscribed on the main thread, but REPLACED is delivered on whichever thread calls setVipOperation. Callers are probably click handlers for the most part, so I document this instead of adding a handler to post through.

Tests should pin down that each of the three reasons arrives exactly once and that onVip() does not run for the same action. They should also check that passing the same callback again produces no cancellation, that a finishing activity hears nothing, and that a plain VipCallBack goes through all these paths unaffected. One more useful case is a handler that starts a new operation from onVipCancel after a logout, since the new action must remain pending afterwards.

@@ -37,6 +37,28 @@
         fun onVip()
     }
 
+    /**
+     * Why a pending action was dropped without running.
+     */
+    enum class VipCancelReason {
+        /** another setVipOperation call took its place */
+        REPLACED,
+        /** a payment arrived, but the user is still not a member */
+        NOT_VIP,
+        /** the user logged out */
+        LOGOUT
+    }
+
+    /**
+     * A member-only action that also wants to know when it will not run. It is a separate interface
+     * so that plain VipCallBack implementations need no second method. REPLACED arrives on the
+     * thread that calls setVipOperation, the other reasons on the main thread. Nothing is reported
+     * once the launching screen is gone.
+     */
+    interface VipCancelCallBack : VipCallBack {
+        fun onVipCancel(reason: VipCancelReason)
+    }
+
     private var configBean: ConfigBean? = null
 
     /** 等待登录或支付后再执行的会员功能 */
@@ -105,7 +127,11 @@
             return
         }
         // Only the latest request is kept. A second call before any event replaces the first
-        // action, screen and node.
+        // action, screen and node. The replaced action is told first; passing the same callback
+        // again only renews it.
+        if (pendingCallBack !== callBack) {
+            dropPending(VipCancelReason.REPLACED)
+        }
         pendingCallBack = callBack
         pendingContext = WeakReference(context)
         pendingFatherNode = fatherNode
@@ -135,7 +161,8 @@
                     // PAY_SUCCESS.
                     val context = pendingContext?.get()
                     // A screen that has been collected or is finishing cannot start the page, so
-                    // the action is dropped.
+                    // the action is dropped. onVipCancel is not called, as no screen is left to
+                    // react to it.
                     if (context == null || (context is Activity && context.isFinishing)) {
                         clearPending()
                     } else {
@@ -144,15 +171,33 @@
                 }
             }
             FufeiCommonEventbusCode.PAY_SUCCESS -> {
-                // Pending state is cleared before the check. If a payment still leaves the user
-                // without membership, the action is dropped rather than kept waiting.
-                clearPending()
+                // Pending state is cleared either way. If a payment still leaves the user without
+                // membership, the action is dropped rather than kept waiting.
                 if (isVip()) {
+                    clearPending()
                     callBack.onVip()
+                } else {
+                    dropPending(VipCancelReason.NOT_VIP)
                 }
             }
             // Logout drops the action. Any other event code leaves it pending.
-            FufeiCommonEventbusCode.LOGOUT -> clearPending()
+            FufeiCommonEventbusCode.LOGOUT -> dropPending(VipCancelReason.LOGOUT)
+        }
+    }
+
+    /**
+     * Drops the pending action and tells it why, if it asked to know and its screen is still there.
+     * The state is cleared first, so onVipCancel may start a new operation.
+     */
+    private fun dropPending(reason: VipCancelReason) {
+        val callBack = pendingCallBack
+        val context = pendingContext?.get()
+        clearPending()
+        if (context == null || (context is Activity && context.isFinishing)) {
+            return
+        }
+        if (callBack is VipCancelCallBack) {
+            callBack.onVipCancel(reason)
         }
     }
 
